The event bus drops every event posted to a key that has no subscriber at that moment. That hurts when the poster runs before the screen that should react has subscribed. A service might post a call timer value or a "refresh" signal just before an activity or fragment opens, and the new screen never learns of it.

I want an opt-in way to post an event that the bus remembers as the latest for its key. A stream subscribed afterwards should receive that remembered event first, then everything later. Callers also need a way to read the remembered event and to clear it. Plain post and subscribe must behave exactly as they do now.

Today `post` looks up the subject list for the key and returns at once when the list is null or empty. The header comment says this outright: a PublishSubject keeps no history, so an event for a key with no subscribers is gone. Even with subscribers present, only the subjects in the list at that moment receive it. Any screen that subscribes in `onCreate` after a service or helper has already posted to its class-name key misses that event for good. Posting code such as `postEvent(1003, null, bus, MainTabActivity...)` from a router, or the audio service pushing a timer string to the floating service, looks like it could easily run before its receiver exists.

The need is a sticky channel. The bus remembers the latest event per key when it is posted with `postSticky`. `subscribeSticky` returns a stream that delivers that remembered event first and then the live events. `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let callers inspect and clear the remembered value. The existing `post` and `subscribe` must not change. Making every event sticky would replay stale messages, such as a retracted chat message or a "call ended" notice, to screens that never asked for them.

The obvious way to add the replay would be to take the stream from `subscribe` and return `subject.startWith(sticky)`. The code already rules this out. `unregister` removes by equality against the exact stream that `subscribe` handed out, and its own comment notes that a derived stream removes nothing. A `startWith` stream would leak its subject in the list forever. So the object I return must be the same object I put in the list. A `BehaviorSubject` does that. Created with `createDefault(sticky)` and serialized like the others, it is both the list entry and the returned stream. It hands its current value to whoever subscribes to it, even though the caller subscribes only after `subscribeSticky` returns. When there is no sticky event yet, a plain `BehaviorSubject.create()` starts empty and simply relays live events. I reject a `ReplaySubject`, because it would hold every event for the life of the stream, and only the latest one matters.

One consequence of using a `BehaviorSubject` belongs in the doc comment. Because the subject keeps its latest value, a second observer attached later to the same returned stream receives the most recent event, sticky or live. Callers probably subscribe once to the returned stream, so this should not matter, but it should be written down.

The difficult part is the race between a sticky post and a sticky subscribe on different threads. If `subscribeSticky` adds its subject to the list and then reads the map while `postSticky` stores and delivers in between, the new stream gets the event twice. If the order is reversed, it can miss the event entirely. I guard both operations with one private lock object. `postSticky` stores into `stickyEvents` and calls `post` while holding the lock. `subscribeSticky` reads `stickyEvents`, builds the subject and adds it to the list while holding the same lock. A sticky subscriber then either sees the stored event as its seed or is already in the list when the live post comes, never both and never neither. Plain `post` and `subscribe` take no lock, so existing callers keep their current behaviour and cost. The price is that observers run their `onNext` inside the lock during `postSticky`. A handler that itself calls `subscribeSticky` on the same thread is fine because Java monitors are reentrant. Another thread wanting to post stickily simply waits for delivery to finish.

Both subscribe paths need the lazy creation of the `CopyOnWriteArrayList`, including the `putIfAbsent` dance that lets the losing thread adopt the winner's list. So I move that block into a private `subjectsFor(eventKey)` helper that returns the list, and `subscribe` shrinks to creating its serialized PublishSubject and adding it there. The behaviour of `subscribe` is unchanged: it is the same lookup, the same `putIfAbsent` and the same subject type.

Some edge cases. `unregister` stays as it is and never touches `stickyEvents`. When the last stream for a key unregisters, the list goes away but the remembered event stays. A screen that is destroyed and recreated will see it again on its next `subscribeSticky`, which is the point of the feature. A caller that wants the event consumed once should call `removeStickyEvent`, which returns what was stored so it can be handled and cleared in one call. `postSticky` replaces any earlier sticky event for the same key, so only the newest is kept. A plain `post` to a key does not update the sticky value. A sticky subscriber therefore gets the last sticky event as its seed even if newer plain events went by before it subscribed. I state this in the `postSticky` comment. The map is a `ConcurrentHashMap`, so it cannot hold null keys or values. That matches the `@NonNull` contracts already on `post`. `getStickyEvent` returns null for an unknown key, so I mark it `@Nullable`, which needs the import next to `NonNull`.

For an example, take the key "X". A router calls `post("X", new EventMsg(1003, null))` before any screen has subscribed to "X". `subscribers.get("X")` is null, so `post` returns and the event is lost. A later `subscribe("X")` gets a PublishSubject that emits nothing until the next post. With the new code, `postSticky("X", new EventMsg(1003, null))` stores the event and the inner `post` still finds no list and returns. A later `subscribeSticky("X")` finds the event in `stickyEvents`, builds `BehaviorSubject.createDefault(event)`, adds it to a new list for "X" and returns it. Its first observer receives id 1003 at once, and a subsequent `post("X", new EventMsg(7, "1"))` reaches it as well.

A second example is two sticky posts in a row. `postSticky("X", a)` followed by `postSticky("X", b)` leaves `b` in the map. A stream from `subscribeSticky("X")` afterwards starts with `b` only, and `getStickyEvent("X")` returns `b`. `removeStickyEvent("X")` returns `b`, and after that a new sticky stream starts empty, like a plain subscription.

The header comment currently claims that events for a key with no subscribers are always dropped. That becomes false for sticky posts, so I rewrite that sentence to say that plain posts are dropped but a sticky post is remembered per key and replayed to sticky subscribers. The comment on the new field explains why the lock exists.

Tests should cover several things. Sticky before subscribe delivers the event once. Sticky after subscribe delivers it once, not twice. A newer sticky event replaces the older one. `removeStickyEvent` returns the stored value and stops replay. Unregistering the stream returned by `subscribeSticky` removes it from the list, so a following `post` does not reach it. Plain `subscribe` still receives nothing from a post that happened before it subscribed. A concurrent test that runs many `postSticky` and `subscribeSticky` calls in parallel should check that each subscriber sees the final event exactly once.

@@ -3,15 +3,18 @@
  * to a key fans an EventMsg out to every stream subscribed under that key. A caller gets a fresh
  * stream from subscribe, keeps it, and hands that same stream back to unregister when done. post
  * reaches only subjects present at the moment it runs, and events for a key with no subscribers
- * are dropped, since a PublishSubject keeps no history.
+ * are dropped, since a PublishSubject keeps no history. postSticky also remembers the latest event
+ * per key, and a stream from subscribeSticky receives that remembered event before any live one.
  */
 package com.obdario.common.event2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdario.common.model.bean.EventMsg;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -27,6 +30,14 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribers =
             new ConcurrentHashMap<>();
+
+    /**
+     * The latest sticky event per key. postSticky and subscribeSticky both hold stickyLock, so a new
+     * sticky subscriber gets either the stored event or the live post, never both and never neither.
+     */
+    private final ConcurrentHashMap<Object, EventMsg> stickyEvents = new ConcurrentHashMap<>();
+
+    private final Object stickyLock = new Object();
 
     /**
      * The holder class delays creating the singleton until getInstance first touches it, and class
@@ -50,6 +61,39 @@
      */
     @NonNull
     public <T> Observable<T> subscribe(@NonNull Object eventKey) {
+        // toSerialized makes concurrent onNext calls on one subject arrive one after another.
+        Subject subject = PublishSubject.create().toSerialized();
+        subjectsFor(eventKey).add(subject);
+        return subject;
+    }
+
+    /**
+     * Registers like subscribe, but the stream first delivers the latest event stored by postSticky
+     * for this key, if any, and then every later event. Hand the returned stream to unregister as
+     * with subscribe. The stream keeps its latest event, so an observer attached to it later also
+     * receives that event first.
+     *
+     * @param eventKey 唯一 Key
+     * @param <T>
+     * @return
+     */
+    @NonNull
+    public <T> Observable<T> subscribeSticky(@NonNull Object eventKey) {
+        synchronized (stickyLock) {
+            EventMsg sticky = stickyEvents.get(eventKey);
+            // A BehaviorSubject hands its current value to each observer, so the sticky event still
+            // arrives although the caller subscribes only after this returns; unlike startWith it is
+            // the same object that unregister has to find in the list.
+            Subject subject = sticky == null
+                    ? BehaviorSubject.create().toSerialized()
+                    : BehaviorSubject.createDefault(sticky).toSerialized();
+            subjectsFor(eventKey).add(subject);
+            return subject;
+        }
+    }
+
+    @NonNull
+    private List<Subject> subjectsFor(@NonNull Object eventKey) {
         List<Subject> subjectList = subscribers.get(eventKey);
         // putIfAbsent settles two threads subscribing to a new key at once: the thread that loses
         // adopts the winner's list, so neither subscriber is lost.
@@ -60,10 +104,7 @@
                 subjectList = existing;
             }
         }
-        // toSerialized makes concurrent onNext calls on one subject arrive one after another.
-        Subject subject = PublishSubject.create().toSerialized();
-        subjectList.add(subject);
-        return subject;
+        return subjectList;
     }
 
     /**
@@ -106,4 +147,37 @@
             subject.onNext(event);
         }
     }
+
+    /**
+     * Stores event as the latest sticky event for the key, replacing any earlier one, and posts it
+     * to the current subscribers like post. A plain post does not change the stored event.
+     *
+     * @param eventKey
+     * @param event
+     */
+    public void postSticky(@NonNull Object eventKey, @NonNull EventMsg event) {
+        synchronized (stickyLock) {
+            stickyEvents.put(eventKey, event);
+            post(eventKey, event);
+        }
+    }
+
+    @Nullable
+    public EventMsg getStickyEvent(@NonNull Object eventKey) {
+        return stickyEvents.get(eventKey);
+    }
+
+    /**
+     * Forgets the sticky event for the key, so later sticky streams start empty.
+     *
+     * @return the event that was stored, or null
+     */
+    @Nullable
+    public EventMsg removeStickyEvent(@NonNull Object eventKey) {
+        return stickyEvents.remove(eventKey);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
